The "update available" window always opens the one update page that the system utilities report. A starter that knows a better page, such as one for the version in use, has no way to send the user there. The window should accept an optional update page from whoever opens it, and keep using the default page when none is given.

When the user presses the update button, botonActualizarClick asks SystemUtils for obtenerURLActualizacion and passes the result straight to hostServices.showDocument. Then it sends ERR_UPDATED and exits. The controller is already set up from outside: the starter takes it from the loader and calls setHostServices before the window is shown. The page itself, though, is fixed inside the click handler. A starter with more specific knowledge, for example about the running version or a distribution channel, cannot change where the user is sent.

I want a nullable page setting that the starter can set the same way it sets the host services, through a setter with a matching getter, kept next to the hostServices accessors. The click handler uses that value when it holds real text and falls back to obtenerURLActualizacion otherwise. I considered changing SystemUtils so it returns a different page, but that is a shared singleton. Switching it would affect every other caller, while this choice belongs only to the window being shown. A constructor argument is not possible because FXMLLoader creates the controller. Passing the page through initialize is not possible either, because initialize runs before the starter gets hold of the controller. A setter is the only hook that fits the existing pattern.

The fallback has to be exact so that today's behaviour does not change. The only existing caller never sets a page, so the field stays null. In that case the handler calls obtenerURLActualizacion exactly as it does now, then sends ERR_UPDATED and exits in the same order. The setter trims what it receives, and the handler treats a null or empty value as "not set". A starter that passes a blank string, perhaps read from an empty setting, therefore still sends the user to the default page rather than asking the browser to open nothing. The error path stays as it is: if sendError throws, the exception is only logged and the application keeps running, which the method comment already describes. No comment becomes false. The class header still says setHostServices must be called first, and that remains true.

Two examples. With nothing set, urlActualizacion is null, the condition holds, and url becomes obtenerURLActualizacion(), which is the same as today. If the starter calls setUrlActualizacion with "  " surrounding a page address, the stored value is the address without the spaces. The condition fails, showDocument receives that address, and SystemUtils is never asked. If the starter calls setUrlActualizacion("   "), the trimmed value is empty, so the default page is used again.

A test should load the view and check three cases without exercising the exit path. The getter returns null by default. A blank value set through the setter reads back as empty. A padded value reads back trimmed. The existing views test only loads the FXML, so it should keep passing unchanged, because initialize does not touch the new field.

@@ -49,6 +49,20 @@
         this.hostServices = hostServices;
     }
 
+    // Update page to open instead of the default one from SystemUtils; null or blank means the
+    // default page is used
+    private String urlActualizacion;
+
+    // Lets the starter point the update button at a specific page, for example one for the
+    // version that is running
+    public String getUrlActualizacion() {
+        return urlActualizacion;
+    }
+
+    public void setUrlActualizacion(String urlActualizacion) {
+        this.urlActualizacion = (urlActualizacion == null) ? null : urlActualizacion.trim();
+    }
+
     // Controlador
 
     @FXML
@@ -72,7 +86,10 @@
      * running.
      */
     private void botonActualizarClick() {
-        String url = SystemUtils.getInstance().obtenerURLActualizacion();
+        String url = urlActualizacion;
+        if (url == null || url.isEmpty()) {
+            url = SystemUtils.getInstance().obtenerURLActualizacion();
+        }
         hostServices.showDocument(url);
 
         try {
